The share and comment controls in the used-car toolbar go out of step with the listing. The comment count is set when the social details arrive and stays that way, even after the user has visited the comments or the screen is refreshed. If the page asks to hide sharing before those details arrive, the request is lost and the share control appears anyway.

Bring the details up to date on refresh and on return from the comments, quietly, without messages if that fails. Honour an early hide request, and never show a second set of controls.

The toolbar controls on this screen are a snapshot. When a successful response arrives, onResponse hands response.data to initShareBar, which looks up the views, writes the comment number and attaches click listeners that close over that same data object. Nothing afterwards replaces the object or the text, so whatever the server said at that moment is what the user sees and shares until the screen is closed.

The most visible symptom is the comment count. The listener on the count layout opens SecondCarCommentFragment, where the user can presumably read and write comments. Coming back runs onResume, which today only calls super and mWebView.onResume. Suppose the listing arrives with a commentNumber of 42 and somebody adds one comment before returning: the present lines still show 42. With the new lines onResume notices that the comment screen was opened, fetches the details again and shows 43 once the answer lands, provided the server already counts the new comment.

Refresh has the same gap, and there it is deliberate enough to be written down: the comment in refresh says that only the page is reloaded and the social details are not fetched again. A user who asks for fresh content gets a fresh page under an old toolbar. It also means that if the first detail request fails, refreshing never brings the controls in, although the network may be fine by then. Fetching the details from refresh solves both, and that comment has to change with it.

The hide request is a matter of ordering. hideShare only acts when mShareView is not null, and that view exists only once a response has built the bar. A page that loads quickly and asks to hide sharing before the details arrive is ignored, and the control then appears. I want the request remembered in mShareHidden, so that with the order hide then details the share view ends up GONE, just as it already does with the order details then hide.

The obvious way to refetch would be to call requestData again, since it already produces a response for onResponse. I prefer not to. That path belongs to the base class's loading state, and onResponse shows the server message through Toost when the answer is not a success. Someone returning from the comments did not ask for a load and should not be interrupted because a count could not be updated. What the base class draws during a load is also something I would have to check first.

So I add a separate reloadSocialDetail. It makes the detail call with mId and 4, subscribes on the io scheduler, and observes through PausedHandlerScheduler on the fragment's handler. A good answer goes to the toolbar, a failure goes to Ln.e, and an unsuccessful answer leaves the toolbar as it was. The old count is stale at that point but still more useful than an error message over the page, and the next refresh tries again.

Overlap needs some thought. If isLoading says a regular load is under way, the quiet one returns at once, because that load is about to bring the same kind of details. Two quiet fetches can also follow each other closely, for instance a refresh right after returning from the comments. There I unsubscribe the earlier one first, so an older answer cannot land late and put the previous number back. That is why the subscription is kept in a field as well as passed to addSubscription.

Refetching makes a second successful answer ordinary, and initShareBar is not ready for that: every call inflates another header against the toolbar. Two answers would probably leave two sets of controls side by side. I therefore put showShareBar in front of it. It stores the data, builds the bar only if there is none in the current toolbar, applies a remembered hide request, and then updates the count. initShareBar goes back to being pure construction and no longer needs a parameter.

For deciding whether the bar exists, a plain null check on mShareLayout would be enough in the common case. I compare its parent with getToolBar() as well, because a fragment can have its view recreated while its fields survive. If the toolbar is a new one, the old layout belongs to a discarded parent and updating it would change nothing the user can see. Comparing parents covers that case and also a toolbar that outlives the view, without any cleanup code that has to know which of the two applies.

The click listeners have to follow the data too. Today both the share dialog and the comment screen receive the object captured when the bar was built. If only the text were updated, the count would be new while sharing and comments still worked from the old model. Reading mSocial inside the listeners keeps all three on the same answer. The comment listener also sets mCommentsOpened before it starts the other screen, so an ordinary resume, such as switching back from another app, costs no request.

The number itself keeps its cap. The present branch leaves values up to 999 alone and turns anything larger into 999, which Math.min expresses directly: 42 stays 42, 999 stays 999 and 1500 shows as 999. One consequence is that a listing going from 1500 to 1501 looks unchanged after a refetch, and that is correct under this display rule. Moving the code into updateCommentCount lets it run for every answer, not just the first.

Empty data deserves separate handling on the two paths. For a regular response I keep what happens now: a successful answer with no data still builds the bar and leaves the count text untouched, since the null check moves along with the count. For a quiet refetch I require both success and non-null data, so that an empty answer cannot replace a model that is already working. I also check isViewCreated there, because an answer may arrive after the view has gone.

The hide request stays one-way. Once the page has asked, the share control stays hidden for the life of the fragment, across refreshes as well, which matches the existing hideShare: it only ever sets GONE. Opening the screen is not affected either. The web view, the chat and message lists and the other callers start it with an id and a url, and Native adds a request code for its redirect; none of that depends on when the details are fetched.

Tests should pin down the orderings. Hide followed by details must leave the share view GONE while the count is still filled in. Two successful answers of 42 and 43 must leave one bar in the toolbar reading 43, with the share dialog given the second model. A resume without a visit to the comments must request nothing, and a resume after one must request exactly once. A failed quiet fetch must keep the old count and show no message, and a refresh after a failed first load must bring the controls in.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -65,6 +66,13 @@
 	private String mTitle;
 	private String mId;
 	private String mUrl;
+	// The latest social details; the toolbar controls read them on every click.
+	private SocialModel mSocial;
+	// Set once the page asks to hide the share control, possibly before that control exists.
+	private boolean mShareHidden;
+	// Set when the comment screen is opened, so the details are fetched again on return.
+	private boolean mCommentsOpened;
+	private Subscription mSocialReload;
 	public static final String TYPE_USED_CARE = "type_used_car";
 
 	/**
@@ -153,6 +161,10 @@
 	public void onResume() {
 		super.onResume();
 		mWebView.onResume();
+		if (mCommentsOpened) {
+			mCommentsOpened = false;
+			reloadSocialDetail();
+		}
 	}
 
 	@Override
@@ -189,10 +201,10 @@
 
 	@Override
 	protected void onResponse(CommunityApi.SocialDetail response) {
-		// Only a successful response builds the share bar; otherwise the server message is shown.
+		// Only a successful response reaches the share bar; otherwise the server message is shown.
 		// In both cases the base class handles the response afterwards.
 		if (response.isSuccess()) {
-			initShareBar(response.data);
+			showShareBar(response.data);
 		} else {
 			Toost.message(response.getMessage());
 		}
@@ -230,7 +242,49 @@
 		UiUtils.setCenterTitle(getActivity(), getToolBar(), mTitle);
 	}
 
-	private void initShareBar(final SocialModel data) {
+	/**
+	 * Fetches the social details again without the loading state and messages of requestData. If
+	 * this fails, the toolbar keeps what it shows.
+	 */
+	private void reloadSocialDetail() {
+		// A load that is already running is about to deliver the details anyway.
+		if (isLoading()) {
+			return;
+		}
+		// Only the newest answer may reach the toolbar.
+		if (mSocialReload != null) {
+			mSocialReload.unsubscribe();
+		}
+		mSocialReload = Api.getCommunityApi().getSocialDetail(mId, 4).subscribeOn(Schedulers.io()).
+				observeOn(PausedHandlerScheduler.from(getHandler())).subscribe(new Action1<CommunityApi.SocialDetail>() {
+			@Override
+			public void call(CommunityApi.SocialDetail response) {
+				if (response.isSuccess() && response.data != null && isViewCreated()) {
+					showShareBar(response.data);
+				}
+			}
+		}, new Action1<Throwable>() {
+			@Override
+			public void call(Throwable throwable) {
+				Ln.e(throwable);
+			}
+		});
+		addSubscription(mSocialReload);
+	}
+
+	private void showShareBar(SocialModel data) {
+		mSocial = data;
+		// The bar is built once per toolbar; later details only update it.
+		if (mShareLayout == null || mShareLayout.getParent() != getToolBar()) {
+			initShareBar();
+		}
+		if (mShareHidden) {
+			mShareView.setVisibility(View.GONE);
+		}
+		updateCommentCount();
+	}
+
+	private void initShareBar() {
 		Toolbar toolbar = getToolBar();
 		// Inflating against the toolbar without attaching yields Toolbar.LayoutParams, which the
 		// cast depends on; the gravity then places the bar at the end of the toolbar.
@@ -246,30 +300,29 @@
 			@Override
 			public void onClick(View v) {
 				SocialShareDialog dialog = new SocialShareDialog(UsedCarFragment.this);
-				dialog.setShareModel(new ShareModel(data, ShareModel.TYPE_SOCIAL_MODEL));
+				dialog.setShareModel(new ShareModel(mSocial, ShareModel.TYPE_SOCIAL_MODEL));
 				dialog.show();
 			}
 		});
 
 		mCommentCount = (TextView) mShareLayout.findViewById(R.id.comment_count);
-		if (mCommentCount != null && data != null) {
-			int count;
-			// The displayed count is capped: 1500 comments show as 999, while 42 shows as 42.
-			if (data.commentInfo.commentNumber <= 999) {
-				count = data.commentInfo.commentNumber;
-			} else {
-				count = 999;
-			}
-			mCommentCount.setText(count + "");
-		}
 
 		View commentCountLayout = mShareLayout.findViewById(R.id.comment_count_layout);
 		commentCountLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SecondCarCommentFragment.start(UsedCarFragment.this, data);
+				mCommentsOpened = true;
+				SecondCarCommentFragment.start(UsedCarFragment.this, mSocial);
 			}
 		});
+	}
+
+	private void updateCommentCount() {
+		if (mCommentCount != null && mSocial != null) {
+			// The displayed count is capped: 1500 comments show as 999, while 42 shows as 42.
+			int count = Math.min(mSocial.commentInfo.commentNumber, 999);
+			mCommentCount.setText(count + "");
+		}
 	}
 
 	@Override
@@ -356,8 +409,9 @@
 	}
 
 	protected void hideShare() {
-		// mShareView exists only after a successful response has built the share bar, and the view
-		// must still be alive, so hide requests that come earlier are ignored.
+		// mShareView exists only after a successful response has built the share bar. A request
+		// that comes earlier is remembered here and applied by showShareBar.
+		mShareHidden = true;
 		if (mShareView != null && isViewCreated()) {
 			mShareView.setVisibility(View.GONE);
 		}
@@ -365,8 +419,9 @@
 
 	@Override
 	public void refresh() {
-		// Refreshing reloads only the page; the social details and the share bar are not fetched
-		// again.
+		// Refreshing reloads the page and quietly brings the share bar up to date, which also
+		// builds the bar if the first detail request failed.
+		reloadSocialDetail();
 		if (!TextUtils.isEmpty(mUrl)) {
 			mWebView.loadUrl(mUrl);
 		}
